The share tests repeat the same scaffolding in almost every case. The popup's row labels are spelled out as whole newline-joined strings several times. Detail screens and ShareActivity are each built with their own long Robolectric chain. The started activity's class is checked by hand after every start, and sending from ShareActivity is written out again for each post. This makes the tests harder to read and easy to get subtly out of step. I want the shared steps expressed once, with every existing check kept. The no-network send should also be shown to leave ShareActivity open.

The test class drives sharing from three angles: the popup behind the detail screens' right button, ShareActivity posting to the two weibo services, and the Web activity that shows the login page. Each angle brings its own boilerplate, and the same few patterns recur across the cases.

The most visible repetition is in the popup's expected text. The full four-row string "新浪微博\n腾讯微博\n微信\n微信朋友圈\n" is written literally twice: once in the news share test and once at the end of the stored-keys test. Alongside it are "微信\n微信朋友圈\n" and "新浪微博\n". Each of these encodes two things by hand: the label of every row and the trailing line break that AppHost.texts evidently puts after each row. If a label were ever respelled, or if I wanted to express "only Tencent", I would be hand-assembling the string again. I will name the four labels once, as SINA, TENCENT, WECHAT and MOMENTS, in the order the popup shows them. A small rowText helper then joins any subset, each label followed by '\n', and ALL_ROWS holds the four-row text. For example, rowText(WECHAT, MOMENTS) yields "微信\n微信朋友圈\n", exactly today's literal, and rowText(SINA) yields "新浪微博\n". The helper is deliberately not named rows, because several tests already have a local ListView called rows. Java would resolve both, but the reader would have to stop and think.

The second pattern is building a detail activity. newsDetail already wraps Robolectric.buildActivity(...).setup().get() for InformationDetailActivity. The merchant and supply tests, though, write the same chain inline around MerchantDetailActivity and SupplyDetailActivity, split over two lines inside openShare's argument. A generic detail(Class<T>, Intent) that returns the set-up activity lets all three read the same way. newsDetail becomes a thin call that only supplies the news extras. I keep newsDetail itself, because the stored-keys test calls it twice and the news share test once, and its javadoc says what it models. The return type stays Activity, and openShare accepts any Activity, so nothing downstream changes.

The third pattern is the check that a start went to the right screen. The news test calls nextStarted() and then compares ShareActivity.class.getName() with the component's class name. The merchant test does the same with Web.class. The Web test fetches shadowOf(app).getNextStartedActivity() directly and compares it to ShareActivity the same way. An overload nextStarted(Class<? extends Activity>) folds the class comparison into the fetch and returns the intent, so callers can still read data and extras from it. The WeChat loop keeps the plain nextStarted(). Its intents go to a package, com.tencent.mm, and the lines around it never look at a component, so there is no class to compare.

For the Web test, moving from getNextStartedActivity to nextStarted means the intent is now fetched through AppHost.idleUntil. shouldOverrideUrlLoading starts ShareActivity before it returns, so the intent is already queued. The condition is met on the first look, and the assertions that follow still compare CALLBACK with the data string and still require web.isFinishing(). If nothing had been started, the old code would fail with a null pointer on getComponent. The new code fails on the assertTrue inside nextStarted, which gives a clearer failure. The check itself is no weaker.

The fourth pattern is ShareActivity itself. Both ShareActivity tests build it with new Intent().setData(Uri.parse(...)) and setup().get(), one with "sina" and one with CALLBACK. A shareActivity(String data) helper states what actually varies between them: the data string that picks the platform. I place it next to sharedArticle, because the two always go together in those tests. That keeps the comment about the popup putting the article on DHotelApplication next to the code that stands in for the popup.

Sending from ShareActivity is the last repeated step. Each send clicks R.id.go and then waits on the latest toast. The successful posts then also assert share.isFinishing(). A send(ShareActivity, String toast) helper clicks and asserts that AppHost.idleUntil reaches the point where the latest toast equals the expected text. assertPosted builds on it by waiting for "发送成功" and asserting that the activity is finishing. The Sina and Tencent tests then end their posting with a single call each. The comment "A successful post finishes the activity." moves into assertPosted's javadoc, where it stays true.

The no-network send needs a closer look, because today it is written differently. It calls idleUntil(() -> true) and then assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast()). Under the helper it becomes a wait for that exact toast, wrapped in assertTrue. The toast must still be that text or the test fails. The only difference is that a toast that shows up after a few more idle passes is also accepted, and that is the same tolerance the success path already has. It is not a loosened expectation. The activity still must not post without a network.

While I am there, the note above the no-network send says it "only shows a toast", but nothing checks the "only". The success path asserts isFinishing. The failure path does not assert the opposite, so a version of ShareActivity that finished even when it could not post would pass. I will add assertFalse(share.isFinishing()) right after the no-network toast. That sharpens the test along the line its own comment already draws, and it needs the assertFalse static import. The second send then runs on the same still-open activity, just as today.

Now the Sina test read as a whole. It builds ShareActivity from "sina" and checks the prefilled text and the counter. It sets 150 copies of 好, which keeps the "还可以输入-10字" expectation unchanged. It drops the network and expects "请检查网络连接" with the activity still open. It restores the saved NetworkInfo and expects "发送成功" with the activity finishing. Every assertion that stands today still stands, and the new one is added. The Tencent test keeps its ShadowLog check for the news title under the TencentWeibo tag, and its check that Myshared's "tencent" value starts with "oauth_token=access-123456". Those lines sit after the post and are not touched.

The popup-following-keys test keeps its three stages. It expects View.GONE with every key empty, rowText(SINA) with only the Sina keys, and ALL_ROWS after all keys are stored, on the same reused detail. The point of that test, that the popup reads the keys each time it opens, does not depend on how the expected text is spelled.

I considered a parameterised test over the three detail screens, or a shared method that opens a detail, clicks a row and checks the start. The three tests differ too much for that. One goes to ShareActivity and checks the stored Sina token. One goes to Web and checks an authorize URL prefix. One checks WeChat installation, scenes, subject, link suffix and thumbnails under native graphics. Forcing them into one shape would hide more than it saves. Small helpers that each name one step keep every test's own assertions in view.

Edge cases of the helpers themselves are few. rowText with no labels would return the empty string, but no test passes none: the empty-key case asserts visibility, not rows. The ALL_ROWS initialiser calls a static method with compile-time constant strings, so initialisation order is not a concern. detail is generic, so the merchant and supply calls keep their concrete types even though openShare only needs Activity. shareActivity returns the concrete ShareActivity, which the tests need for findViewById and isFinishing.

What the tests should pin down after this is the same as before, plus one thing. The popup rows must follow the stored keys in their fixed order. The Sina and Tencent rows must open the right screens with the right data. WeChat must need the package installed and must send well-formed messages. ShareActivity must count characters, refuse to send without a network while staying open, and finish after a successful post. Web must claim both ordinary links and app-scheme links, and hand the app-scheme links to ShareActivity.

@@ -9,6 +9,7 @@
 package com.privivel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,13 @@
 	 * login page would redirect to.
 	 */
 	private static final String CALLBACK = "ebusinessschema://tencent?oauth_token=request-801420583-1&oauth_verifier=123456";
+	/** The popup's row labels, in the order the rows appear. */
+	private static final String SINA = "新浪微博";
+	private static final String TENCENT = "腾讯微博";
+	private static final String WECHAT = "微信";
+	private static final String MOMENTS = "微信朋友圈";
+	/** The popup's text when every key is stored. */
+	private static final String ALL_ROWS = rowText(SINA, TENCENT, WECHAT, MOMENTS);
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -72,10 +80,9 @@
 		storeKeys(true, true, true);
 		ListView rows = openShare(newsDetail());
 		// The rows come in a fixed order: Sina, Tencent, then the two WeChat targets.
-		assertEquals("新浪微博\n腾讯微博\n微信\n微信朋友圈\n", AppHost.texts(rows));
+		assertEquals(ALL_ROWS, AppHost.texts(rows));
 		click(rows, 0);
-		Intent share = nextStarted();
-		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		Intent share = nextStarted(ShareActivity.class);
 		// The platform travels as the intent's data string, not as an extra.
 		assertEquals("sina", share.getDataString());
 		// Choosing the Sina row stores the access token in Myshared before ShareActivity opens.
@@ -86,11 +93,9 @@
 	@Test
 	public void merchantShareTencentOpensAuthorizePage() throws Exception {
 		storeKeys(true, true, true);
-		ListView rows = openShare(Robolectric.buildActivity(MerchantDetailActivity.class,
-				new Intent().putExtra("id", "101")).setup().get());
+		ListView rows = openShare(detail(MerchantDetailActivity.class, new Intent().putExtra("id", "101")));
 		click(rows, 1);
-		Intent web = nextStarted();
-		assertEquals(Web.class.getName(), web.getComponent().getClassName());
+		Intent web = nextStarted(Web.class);
 		// Only the prefix is compared, so the token's end and any further query parameters may
 		// vary.
 		assertTrue(web.getStringExtra("path").startsWith("http://open.t.qq.com/cgi-bin/authorize?oauth_token=request-801420583-"));
@@ -102,9 +107,9 @@
 	public void supplyShareToWeChatNeedsItInstalledThenSendsWebPage() throws Exception {
 		// Only the WeChat id is stored, so the popup offers just the two WeChat rows.
 		storeKeys(false, false, true);
-		ListView rows = openShare(Robolectric.buildActivity(SupplyDetailActivity.class,
-				new Intent().putExtra("id", 201).putExtra("pageType", 2)).setup().get());
-		assertEquals("微信\n微信朋友圈\n", AppHost.texts(rows));
+		ListView rows = openShare(detail(SupplyDetailActivity.class,
+				new Intent().putExtra("id", 201).putExtra("pageType", 2)));
+		assertEquals(rowText(WECHAT, MOMENTS), AppHost.texts(rows));
 		click(rows, 1);
 		assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
 
@@ -140,8 +145,7 @@
 		// The access token is set on the Weibo singleton because this test skips the popup that
 		// would set it.
 		Weibo.getInstance().setAccessToken(new AccessToken("token-3852040312", "sina-secret-0312"));
-		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, new Intent().setData(Uri.parse("sina")))
-				.setup().get();
+		ShareActivity share = shareActivity("sina");
 		EditText text = share.findViewById(R.id.weibo_content);
 		TextView count = share.findViewById(R.id.weibo_count);
 		String words = "我在商家黄页客户端查看" + NEWS + ",下载地址:http://app.download.example/app-1001";
@@ -159,14 +163,11 @@
 		// With no active network the send only shows a toast. The saved NetworkInfo is put back
 		// before the second send.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		share.findViewById(R.id.go).performClick();
-		AppHost.idleUntil(() -> true);
-		assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
+		send(share, "请检查网络连接");
+		// A send that cannot reach the network leaves the activity open for another try.
+		assertFalse(share.isFinishing());
 		shadowOf(cm).setActiveNetworkInfo(network);
-		share.findViewById(R.id.go).performClick();
-		assertTrue(AppHost.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
-		// A successful post finishes the activity.
-		assertTrue(share.isFinishing());
+		assertPosted(share);
 	}
 
 	/** The Tencent callback trades the verifier for a token, keeps it for the next share and posts. */
@@ -175,11 +176,8 @@
 		sharedArticle();
 		// With the callback URI as its data, ShareActivity takes the Tencent path: it exchanges
 		// the verifier for an access token and then posts.
-		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, new Intent().setData(Uri.parse(CALLBACK)))
-				.setup().get();
-		share.findViewById(R.id.go).performClick();
-		assertTrue(AppHost.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
-		assertTrue(share.isFinishing());
+		ShareActivity share = shareActivity(CALLBACK);
+		assertPosted(share);
 		// The post's text, which contains the news title, is logged under the TencentWeibo tag.
 		assertTrue(ShadowLog.getLogsForTag("TencentWeibo").stream().anyMatch(l -> l.msg.contains(NEWS)));
 		// The token is kept under the key tencent as a query-style string.
@@ -199,8 +197,7 @@
 		// A link in the app's scheme is claimed too, but it opens ShareActivity with the URL as
 		// data and finishes Web.
 		assertTrue(client.shouldOverrideUrlLoading(view, CALLBACK));
-		Intent share = shadowOf(app).getNextStartedActivity();
-		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		Intent share = nextStarted(ShareActivity.class);
 		assertEquals(CALLBACK, share.getDataString());
 		assertTrue(web.isFinishing());
 	}
@@ -215,9 +212,9 @@
 		Activity detail = newsDetail();
 		// The same detail screen is reused. Its popup shows different rows after the keys change,
 		// so the keys are read each time it opens.
-		assertEquals("新浪微博\n", AppHost.texts(openShare(detail)));
+		assertEquals(rowText(SINA), AppHost.texts(openShare(detail)));
 		storeKeys(true, true, true);
-		assertEquals("新浪微博\n腾讯微博\n微信\n微信朋友圈\n", AppHost.texts(openShare(detail)));
+		assertEquals(ALL_ROWS, AppHost.texts(openShare(detail)));
 	}
 
 	/** Stores the share keys of the server's init as LogoActivity does, or empty ones. */
@@ -234,8 +231,13 @@
 
 	/** The news detail as the news list opens it. */
 	private static Activity newsDetail() {
-		return Robolectric.buildActivity(InformationDetailActivity.class, new Intent().putExtra("title", NEWS)
-				.putExtra("infomationid", 1).putExtra("showpic", NEWS_PIC)).setup().get();
+		return detail(InformationDetailActivity.class, new Intent().putExtra("title", NEWS).putExtra("infomationid", 1)
+				.putExtra("showpic", NEWS_PIC));
+	}
+
+	/** A detail screen built from the intent and taken through setup. */
+	private static <T extends Activity> T detail(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	private void sharedArticle() {
@@ -244,6 +246,23 @@
 		article.setTitle(NEWS);
 		article.setShowpic(NEWS_PIC);
 		((DHotelApplication) app).article = article;
+	}
+
+	/** ShareActivity set up with the given data, which picks the platform it posts to. */
+	private static ShareActivity shareActivity(String data) {
+		return Robolectric.buildActivity(ShareActivity.class, new Intent().setData(Uri.parse(data))).setup().get();
+	}
+
+	/** Presses the send button and waits until the latest toast reads the given text. */
+	private static void send(ShareActivity share, String toast) {
+		share.findViewById(R.id.go).performClick();
+		assertTrue(AppHost.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/** Sends and expects a successful post, which finishes the activity. */
+	private static void assertPosted(ShareActivity share) {
+		send(share, "发送成功");
+		assertTrue(share.isFinishing());
 	}
 
 	/** Presses the share button once the detail has loaded; returns the popup's list, laid out. */
@@ -272,4 +291,20 @@
 		assertTrue(AppHost.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
 		return next[0];
 	}
+
+	/** The next started intent, which must open the given activity. */
+	private Intent nextStarted(Class<? extends Activity> target) {
+		Intent started = nextStarted();
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** The popup's text for the given row labels, each followed by a line break. */
+	private static String rowText(String... labels) {
+		StringBuilder text = new StringBuilder();
+		for (String label : labels) {
+			text.append(label).append('\n');
+		}
+		return text.toString();
+	}
 }
